The market list pins the current group's header at the top while you scroll, but the header does nothing useful when tapped. Someone deep in a US group has to drag back by hand to see where the group begins, or to reach the index strip. Make the pinned header tappable: a tap should bring the list to the start of the group being read, and a further tap there should step back to the group before it, ending at the top of the list. This should work for the global index list's column header too. It is acceptable that touches starting on the pinned header no longer reach the rows beneath.

The pinned header is a view separate from the list. In onContentViewCreated I find floatHeader and floatListHeader in the inflated layout and hide them, and nothing in that stretch gives either one a click listener. The scroll listener, going by the class comment, keeps a floating copy of the current group header in place. So the header tells the reader which group they are in but offers no way to move. A tap on it probably falls through to whatever row lies beneath, unless the layout already makes those views clickable.

The need is clearest for US. The row layout described above getDataList is four groups, each a type-0 header followed by items capped at MAX_LIST_SIZE_TEN. With full groups of ten that is 44 rows, plus the index grid added through addHeaderView. The pinned header is always within reach while scrolled into the groups, which makes it the natural control for going back.

I want a tap to go to the start of the current group, and a tap when that start is already the first visible row to go to the group before. From the first group the next step is list position 0, where the index grid sits. Stepping forward to the next group would also be possible, but it is less dependable: a ListView cannot scroll past its end, so a late group's header may never reach the top and the tap would appear to stall. Going backwards, the target is always at or above the first visible row, so the list can always place it at the top.

To find the start I walk back from the first visible row until I meet a row of type 0 or 2, the two header types the getDataList comment names. I could instead store positions while rows are built, but those would have to be kept in step with every timer refresh. Reading the adapter at the moment of the tap uses the rows as they stand, and with at most ten items between US or HK headers the walk is trivial. For the global list it runs over all items, which is still cheap for a single tap. I add a line to that comment saying the header types are now used this way.

List positions and adapter positions differ by the number of header views, so I subtract getHeaderViewsCount() before the search and add it back before selecting. Take US with full groups and one header view, with list position 18 at the top. Under the present code a tap moves nothing. Under the new code the adapter position is 17, the walk stops at 11, the second group's header, and the list selects position 12.

Tapping again from there, the adapter position is 11 and the search returns 11 itself, so I search once more from 10 and get 0, which selects list position 1. A third tap starts at 0, finds nothing before it, gets -1 and selects list position 0. The global list has a single type-2 header, so from any item the first tap returns to adapter position 0, and another tap there simply stays at the top.

There is a small window after a refresh when the adapter may already hold fewer rows than the list's last layout showed. A tap in that window could ask for a row that no longer exists. I therefore cap the starting position at getCount() - 1. With no rows at all the loop never runs, the answer is -1, and the tap lands harmlessly at the top.

A touch on the pinned header does not reach the list, so it will not stop a fling the way touching a row does. If I only called setSelection, a fling still in progress could carry the list on past the chosen header. Calling smoothScrollBy(0, 0) first ends that motion. I prefer setSelection to an animated scroll because the jump is immediate.

Setting a click listener makes both views clickable, and that has a visible side effect: a tap on the header no longer reaches the row it covers, and a drag that starts on the header no longer scrolls the list. The first is an improvement, since opening a stock hidden behind a header is surprising. The second is a modest cost, because the header is only a thin strip. One shared listener serves both views, as the question it answers is the same for each.

A test should fill the US list with four groups of ten and check the sequence 18, 12, 1, 0 of first visible positions over three taps. It should also cover a group with fewer than ten items, the global list returning to position 0, and a tap made during a fling. It also remains to check on a device that the pinned header's text follows after each jump; the scroll listener should take care of that once the list lays out again.

@@ -4,8 +4,9 @@
  * header. The first load through loadData and each timer refresh through onListDataChanged both
  * turn the response map into rows with getDataList. onDataLoaded then copies those rows into
  * dataList, the list MarketInfoAdapter reads. A scroll listener keeps a floating copy of the
- * current group header pinned at the top. Tapping a row builds an ApiStock and opens
- * StockDetailActivity.
+ * current group header pinned at the top. Tapping that floating header goes back to the start of
+ * the group, and tapping it again there goes to the group before. Tapping a row builds an ApiStock
+ * and opens StockDetailActivity.
  */
 package com.netease.money.i.marketinfo;
 
@@ -65,6 +66,17 @@
      */
     private Map<String, Integer> headerResources = new HashMap<String, Integer>();
     private PullToRefreshLayout mPullToRefreshLayout;
+
+    /**
+     * Shared by both floating headers, since only one of them is pinned at a time.
+     */
+    private View.OnClickListener onFloatHeaderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            scrollToGroupStart();
+        }
+    };
 
     /**
      * Returned for hidden markets with no rows, so no request is made for them.
@@ -184,9 +196,13 @@
 
                 listView.addHeaderView(indexView);
             }
+            // The listener makes the floating headers clickable, so a touch on them no longer
+            // reaches the row they cover.
             floatHeader = (TextView) mView.findViewById(R.id.market_info_header);
+            floatHeader.setOnClickListener(onFloatHeaderClickListener);
             floatHeader.setVisibility(View.GONE);
             floatListHeader = mView.findViewById(R.id.market_info_header_list);
+            floatListHeader.setOnClickListener(onFloatHeaderClickListener);
             floatListHeader.setVisibility(View.GONE);
 
             listView.setAdapter(marketInfoAdapter);
@@ -253,6 +269,7 @@
      * HK gives two groups and US gives four. Each group is a type-0 header followed by its items,
      * capped at MAX_LIST_SIZE_TEN. GI_INDEX gives one type-2 header followed by all items. HS and
      * other codes give an empty list. For example, US with n items in total yields 4 + n rows.
+     * findGroupHeader relies on the header types 0 and 2 to tell where a group starts.
      */
     private List<MarketDataWrapper> getDataList(Map<String, Object> holder) {
         List<MarketDataWrapper> result = new ArrayList<MarketDataWrapper>();
@@ -275,6 +292,39 @@
         // Called only with keys present in headerResources.
         result.add(new MarketDataWrapper(key, 0, headerResources.get(key)));
         result.addAll(RankListMode.getRankItems(holder, key, RankListMode.MAX_LIST_SIZE_TEN, 3, true));
+    }
+
+    /**
+     * Puts the header row of the group being read at the top. When that row is already the first
+     * visible one, goes to the group before it, or to the top of the list from the first group.
+     */
+    private void scrollToGroupStart() {
+        // Adapter positions leave out the list's header views, such as the index grid.
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int current = listView.getFirstVisiblePosition() - headerViewsCount;
+        int target = findGroupHeader(current);
+        if (target == current) {
+            target = findGroupHeader(current - 1);
+        }
+        // The list does not see this touch, so a running fling has to be stopped here.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(target < 0 ? 0 : target + headerViewsCount);
+    }
+
+    /**
+     * Returns the adapter position of the nearest group header at or before the given position,
+     * or -1 if there is none.
+     */
+    private int findGroupHeader(int position) {
+        // A refresh may have left fewer rows than the list last laid out.
+        int start = Math.min(position, marketInfoAdapter.getCount() - 1);
+        for (int i = start; i >= 0; i--) {
+            int type = marketInfoAdapter.getItemViewType(i);
+            if (type == 0 || type == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
